The SDK writes its logs to rotating .log files under the app's external files directory. There is no supported way to get those logs out, for example to attach them to a bug report. A caller that reads the folder itself misses lines still sitting in the writer's buffer. It can also collide with rotation or pruning, which run on the writer thread.

I want a public call that packs all current log files into one zip archive at a path the caller chooses, and hands back the result asynchronously. The archive must include every line logged before the call. It must never leave a half-written archive behind.

Today the class exposes four public operations: `getInstance`, `init`, `writeLogToFile` and `flushLogs`. The callers I know of use those four, and the test also sets `mWriter` by reflection. Everything that touches the files runs on the single HandlerThread created in `init`. That covers opening the writer in `createWriter`, rotating when `mLogFile.length() >= MAX_FILE_SIZE`, and deleting old files in `removeOldLogs`. Nothing lets a caller read the logs back. The folder path is built privately in `getParentDir` from `getExternalFilesDir(null)` and `mParentDirName`, so an app that wants the logs has to rebuild that path and list the folder on its own.

Doing it from outside has two problems that come from this class itself. First, lines stay in the `BufferedWriter` until `flushLogs` runs or the file rotates. `flushLogs` only posts a runnable, so a caller cannot know when the flush has happened. Second, `doWriteFile` may call `removeOldLogs(getParentDir(), 1)` whenever free space is below `MAX_REMAINS_BYTES`, and `createWriter` prunes to `logFileNum - 1` files. An outside reader copying files on another thread can therefore see a file vanish or be half rotated. Export has to run on the writer thread, like every other file operation here.

So I add `exportLogs(File destination, ExportCallback callback)`. It posts one runnable to `mHandler`, just as `writeLogToFile` and `flushLogs` do. Because the thread handles posts in order, every write queued before the export is applied before it. The runnable flushes `mWriter` if it is open, then lists the .log files and writes them into a zip through `ZipOutputStream`, all on the writer thread. The result goes to a small public `ExportCallback` interface with one method, `onExported(@Nullable File archive)`. Callers must name that interface to use the feature, so it has to be public.

I considered two other shapes. One is a blocking method that returns the file. That would force a cross-thread wait on the caller and could deadlock if called from the writer thread itself. The other is a method that just returns the folder path. That leaves both the buffering and the pruning race with the caller. A posted task with a callback fits the model the class already has. The callback runs on the writer thread, and I document that so callers move slow work, such as an upload, elsewhere.

Listing and sorting .log names is now needed in three places: `createWriter`, `removeOldLogs` and the export. Right now the anonymous `FilenameFilter` and `Arrays.sort` are written out twice. I pull them into a private `listLogFiles(File)` that returns the names sorted oldest first, or null when the folder cannot be listed. The two existing call sites keep the same behaviour. `createWriter` still takes the last element as the newest file and still checks `logFiles == null || logFiles.length < 1`. `removeOldLogs` still deletes the first `length - expectNum` names. The comments that said "sort" at those sites now say the list arrives sorted.

To avoid leaving a partial archive, the zip is written to a temporary file named `destination.getAbsolutePath()` plus `.tmp`. Only after the stream closes cleanly does it replace the destination. If `destination` already exists, I delete it before `renameTo`, because `renameTo` does not promise to replace a file on every file system. If any `IOException` occurs while packing, I close the stream quietly, delete the temp file if it exists, and report null. A failed delete or rename is logged and also reported as null. Nothing half-built ends up at the destination path.

One subtle case is a destination whose name ends with `.log`. If it sat in the log folder, `listLogFiles` would later pick it up. `createWriter` might append to it as the newest file, and `removeOldLogs` would count it against the limit. Rather than compare paths, I reject any destination ending in `FILE_SUFFIX` with a logged error and a null result. The temp name always ends in `.tmp`, so it can never match the filter even when the destination is inside the log folder.

Other edge cases follow from the existing helpers. If `getParentDir()` returns null, for example because storage is unmounted, the export reports null, just as `removeOldLogs` logs and returns in that case. If no .log files exist, there is nothing to pack and the callback gets null rather than an empty archive. If the destination's parent folder is missing, I create it with `mkdirs` and report null when that fails. If a listed file has vanished by the time it is read, because something outside this class deleted it, `addToArchive` skips it instead of failing the whole export.

Each file goes into the archive under its own name, with the entry time set from `lastModified()`. The stamped names such as `yyyyMMdd_HHmmss_<mLogFileName>.log` survive inside the zip. Anyone reading the archive keeps the same time order the class relies on. The copy uses a fixed 8 KB buffer held in a new constant next to the size constants, so a 20 MB file is streamed rather than loaded into memory.

Take a folder with two files, `20240101_100000_a.log` and `20240101_120000_a.log`, where the second is open and has a few lines still in the buffer. Calling `exportLogs(new File(dir, "report.zip"), cb)` today is impossible. A caller copying the folder by hand would get the second file without its buffered lines. After the change, the writer thread flushes, writes both entries into `report.zip.tmp`, renames it to `report.zip`, and calls `cb.onExported` with that file. A call with `new File(dir, "report.log")` instead gives `cb.onExported(null)` and creates nothing.

Writes and exports interleave safely. Suppose `writeLogToFile` is called, then `exportLogs`, then `writeLogToFile` again. The first line lands in the archive because it is written and then flushed before the zip is built. The second line is queued behind the export, so it goes into the live file afterwards and never into a half-copied entry.

Nothing existing changes for callers. `init`, `writeLogToFile` and `flushLogs` keep their signatures and behaviour. The on-disk naming, the 20 MB rotation and the pruning rules stay exactly as they are. The only new files are the archive the caller asks for and its short-lived `.tmp` sibling. As with the other posting methods, `init` must run before `exportLogs`, since it uses `mHandler` the same way. I update the header comment to list the new method and say "any posting method". I also update the `flushLogs` comment, because an export now flushes the buffer too.

New imports are needed: `FileInputStream`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream`, all from the standard library. Error strings follow the file's style, including its fullwidth colon in the `createWriter failed` message. I use explicit try/finally and close calls rather than try-with-resources, to match the rest of the file.

A test should pin down several things. Lines written and never explicitly flushed still appear in the exported entry, and every .log file in the folder becomes one entry with the same name. A `.log` destination or an empty folder yields a null callback. An existing destination is replaced. No `.tmp` file remains after either a successful or a failed export. It is also worth checking that rotation and pruning behave as before, since `createWriter` and `removeOldLogs` now share the listing helper.

@@ -1,10 +1,11 @@
 /*
  * Writes log lines to .log files in a folder of the app's external files directory, opening a new
  * file when the current one reaches 20 MB and deleting the oldest files. init stores the names and
- * starts one HandlerThread. writeLogToFile and flushLogs only post work to that thread, so file
- * access and the writer run on it in posting order. doWriteFile formats each line, prunes files
- * when free space is low, rotates full files, and opens the writer on demand through createWriter.
- * init must run before either posting method, since mHandler stays null until then.
+ * starts one HandlerThread. writeLogToFile, flushLogs and exportLogs only post work to that thread,
+ * so file access and the writer run on it in posting order. doWriteFile formats each line, prunes
+ * files when free space is low, rotates full files, and opens the writer on demand through
+ * createWriter. exportLogs packs the current log files into one zip archive on the same thread.
+ * init must run before any posting method, since mHandler stays null until then.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class LogFileWriter {
 
@@ -44,6 +49,11 @@
     private static final int MAX_REMAINS_BYTES = MEGABYTE * 300; // 300M
     private static final long MAX_FILE_SIZE = 20 * MEGABYTE; // 20M
     private static final String FILE_SUFFIX = ".log";
+    /**
+     * An export is written under destination + this suffix and renamed only when complete.
+     */
+    private static final String ARCHIVE_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * SimpleDateFormat is not thread-safe; this one is used only in doWriteFile, which runs on the
      * single writer thread.
@@ -78,6 +88,17 @@
 
         private Holder() {
         }
+    }
+
+    /**
+     * Receives the result of {@link #exportLogs(File, ExportCallback)}. It is called on the writer
+     * thread, so slow work such as uploading should be handed to another thread.
+     */
+    public interface ExportCallback {
+        /**
+         * @param archive the finished zip archive, or null when nothing could be exported
+         */
+        void onExported(@Nullable File archive);
     }
 
     private LogFileWriter() {
@@ -138,19 +159,13 @@
         int logFileNum = Log.isLoggable(mLogTag, Log.DEBUG) ? 10 : 2;
         removeOldLogs(parentDir, logFileNum - 1);
 
-        String[] logFiles = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, @NonNull String name) {
-                return name.endsWith(FILE_SUFFIX);
-            }
-        });
+        String[] logFiles = listLogFiles(parentDir);
 
         boolean shouldCreateNewFile = true;
-        // File names begin with a yyyyMMdd_HHmmss stamp, so sorting by name puts them in time
-        // order. The newest file is reused only while it is under 20 MB.
+        // listLogFiles returns the names in time order. The newest file is reused only while it is
+        // under 20 MB.
         if (logFiles != null && logFiles.length >= 1) {
-            // Names start with a yyyyMMdd_HHmmss stamp, so once sorted the last one is the newest.
-            Arrays.sort(logFiles);
+            // The list is sorted oldest first, so the last one is the newest.
             String lastLogFile = logFiles[logFiles.length - 1];
             mLogFile = new File(parentDir, lastLogFile);
             if (mLogFile.length() < MAX_FILE_SIZE) {
@@ -259,15 +274,9 @@
             Log.e(TAG, "failed to remote log files, parent dir is not exists.");
             return;
         }
-        String[] logFiles = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, @NonNull String name) {
-                return name.endsWith(FILE_SUFFIX);
-            }
-        });
+        String[] logFiles = listLogFiles(parentDir);
 
         if (logFiles != null && logFiles.length > expectNum) {
-            Arrays.sort(logFiles);
             for (int i = 0; i < logFiles.length - expectNum; i++) {
                 File logFile = new File(parentDir.getAbsolutePath() + File.separator + logFiles[i]);
                 if (!logFile.delete()) {
@@ -277,6 +286,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param parentDir log directory
+     * @return names of the .log files in parentDir sorted oldest first, or null if it cannot be
+     * listed
+     */
+    @Nullable
+    private String[] listLogFiles(@NonNull File parentDir) {
+        // Names start with a yyyyMMdd_HHmmss stamp, so sorting by name puts them in time order.
+        String[] logFiles = parentDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, @NonNull String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (logFiles != null) {
+            Arrays.sort(logFiles);
+        }
+        return logFiles;
     }
 
     /**
@@ -309,8 +338,8 @@
 
 
     /**
-     * Lines stay in the BufferedWriter until this runs or the file rotates. It is posted to the
-     * same thread, so every write queued before it is flushed.
+     * Lines stay in the BufferedWriter until this runs, an export runs or the file rotates. It is
+     * posted to the same thread, so every write queued before it is flushed.
      */
     public void flushLogs() {
         mHandler.post(new Runnable() {
@@ -323,4 +352,129 @@
         });
     }
 
+    /**
+     * Packs every log file into one zip archive at destination, for attaching to a bug report or
+     * uploading. The work is posted to the writer thread after any writes already queued, and the
+     * open writer is flushed first, so the archive holds every line logged before this call. The
+     * archive is built under a temporary name next to destination and renamed only when complete,
+     * so a half-written archive is never left at destination. The callback runs on the writer
+     * thread with the archive, or with null when there are no log files, destination ends with
+     * .log, or packing fails.
+     *
+     * @param destination zip file to create; an existing file there is replaced
+     * @param callback receives the result on the writer thread
+     */
+    public void exportLogs(@NonNull File destination, @NonNull ExportCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onExported(doExportLogs(destination));
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread, so no write, rotation or pruning can happen while files are read.
+     *
+     * @param destination zip file to create
+     * @return destination when the archive is complete, else null
+     */
+    @Nullable
+    private File doExportLogs(@NonNull File destination) {
+        // A .log archive would be taken for a log file by rotation and pruning.
+        if (destination.getName().endsWith(FILE_SUFFIX)) {
+            Log.e(TAG, "export destination must not end with " + FILE_SUFFIX);
+            return null;
+        }
+        // Lines still in the BufferedWriter would otherwise be missing from the archive.
+        if (mWriter != null) {
+            mWriter.flush();
+        }
+        File parentDir = getParentDir();
+        if (parentDir == null) {
+            Log.e(TAG, "failed to export log files, parent dir is not exists.");
+            return null;
+        }
+        String[] logFiles = listLogFiles(parentDir);
+        if (logFiles == null || logFiles.length < 1) {
+            Log.e(TAG, "no log files to export.");
+            return null;
+        }
+        File destDir = destination.getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+            Log.e(TAG, "cannot create export dir: " + destDir);
+            return null;
+        }
+
+        File tempFile = new File(destination.getAbsolutePath() + ARCHIVE_TEMP_SUFFIX);
+        ZipOutputStream zipOut = null;
+        try {
+            zipOut = new ZipOutputStream(new FileOutputStream(tempFile));
+            for (String name : logFiles) {
+                addToArchive(zipOut, new File(parentDir, name));
+            }
+            zipOut.close();
+            zipOut = null;
+        } catch (IOException e) {
+            Log.e(TAG, "export log files failed： " + e);
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException ignored) {
+                    // The archive is discarded below anyway.
+                }
+            }
+            discardArchive(tempFile);
+            return null;
+        }
+
+        // renameTo does not replace an existing file on every file system, so the old one goes first.
+        if (destination.exists() && !destination.delete()) {
+            Log.e(TAG, "cannot replace export file: " + destination);
+            discardArchive(tempFile);
+            return null;
+        }
+        if (!tempFile.renameTo(destination)) {
+            Log.e(TAG, "cannot move export file to " + destination);
+            discardArchive(tempFile);
+            return null;
+        }
+        Log.d(TAG, "exported " + logFiles.length + " log files to " + destination);
+        return destination;
+    }
+
+    /**
+     * Copies one log file into the archive under its own name, keeping its modification time.
+     */
+    private void addToArchive(@NonNull ZipOutputStream zipOut, @NonNull File logFile) throws IOException {
+        // A file deleted from outside between listing and reading is skipped, not fatal.
+        if (!logFile.isFile()) {
+            Log.d(TAG, "skip missing log file:" + logFile);
+            return;
+        }
+        ZipEntry entry = new ZipEntry(logFile.getName());
+        entry.setTime(logFile.lastModified());
+        zipOut.putNextEntry(entry);
+        FileInputStream in = new FileInputStream(logFile);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Deletes an unfinished archive; a failed delete is only logged.
+     */
+    private void discardArchive(@NonNull File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "delete file:" + tempFile + " failed!");
+        }
+    }
+
 }
